The in-memory log buffer is fixed at 100 lines and only ever keeps warnings and worse. Anything at info level or below is thrown away, and there is no way to keep a longer history. That makes the buffer less useful for crash reports where the lead-up matters. Both the line limit and the lowest accepted priority should be choosable when the tree is created. Creating it with no arguments must keep today's behaviour of 100 lines, warning and above. Filtered calls should also stop paying for message formatting they never use.

The tree has two hard-coded values. One is the buffer cap: maxLines is a public final field set to 100, and the deque is presized with a literal 100. The other is the priority cut-off: log returns early whenever priority <= 4, so only 5 (W), 6 (E), 7 (A) and anything higher reach the buffer. Both numbers live in field initialisers and a literal comparison, so nobody creating the tree can change them. The program creates the tree with a plain no-argument constructor and hands it to the crash handler, so that call has to keep producing exactly today's tree.

There is a second, quieter cost in the threshold. Timber hands every call to every planted tree. Before it calls log, it formats the message and renders any throwable. Our log then throws the result away for anything below warning. Timber already offers a hook for this, the protected isLoggable(String tag, int priority). A tree that overrides it can turn a call down before any formatting is done. This tree does not override it, so every debug or info line is formatted only to be dropped.

I will add a second constructor taking maxLines and minPriority. The no-argument constructor will delegate to it with 100 and Log.WARN. Log.WARN is 5, so a check of priority < minPriority turns away exactly the values the old priority <= 4 turned away. maxLines stays a public final int with the same name, so anything reading it still compiles. It is now assigned in the constructor instead of its declaration. minPriority becomes a public final field next to it, in the same style. The lines deque is built in the constructor, presized to maxLines instead of the literal.

I considered making these settable after construction, through setters or non-final fields. I decided against it. The deque's capacity and the trim check both rely on maxLines. Changing it while other threads are appending under the lock would mean reading it under that lock too, or shrinking the deque in place. Keeping both values final and fixed at construction avoids all of that. It also matches how the existing fields are declared.

I will override isLoggable to return priority >= minPriority, so Timber skips filtered calls before it formats them. I still keep the check inside log rather than relying on isLoggable alone. log is public here, so it can be called directly without going through Timber's filtering. Dropping the guard would then let low-priority lines into the buffer that used to be rejected.

Edge cases: the trim logic removes the head when size() == maxLines, then appends. With maxLines of 0 the size would already equal the cap on the first call. removeFirst on the empty deque would then throw NoSuchElementException. A negative cap is meaningless as well. So the new constructor rejects maxLines <= 0 with an IllegalArgumentException that names the value. I put no range check on minPriority. A value below 2 simply buffers everything, since the switch already maps unknown values to '?'. A value above 7 buffers none of the priorities 2 to 7, and that is a legitimate way to silence the tree.

Some comments also need mending. The field doc says the deque is presized "to the same 100". The guard comment says "Priorities up to 4 return here". The trim comment says the size stays "at most 100". All three must describe the configured values instead. The class header gets a sentence explaining that capacity and threshold come from the constructor, with the defaults.

With the defaults, a call at priority 4 (info) used to return at the guard. Now isLoggable returns false for it, since 4 < 5. If log is called directly, the guard returns because 4 < 5. Either way nothing is buffered, as before. A call at priority 6 with tag null and message "upload failed" produces "14:03:22.517 E/NoTag: upload failed" in both versions. With new BufferedLogTree(200, Log.INFO), the same priority-4 call with tag "Sync" and message "started" is now buffered as something like "14:03:22.517 I/Sync: started". The deque also holds 200 entries before it starts dropping its head.

A test should check several things. The no-argument tree still drops priority 4 and keeps priority 5, and it stops growing at 100 entries, keeping the newest. A tree built with (3, Log.DEBUG) keeps a priority-3 line, and after four warnings its deque holds only the last three. isLoggable agrees with log's guard at the exact boundary value of minPriority. Constructing with maxLines of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent log lines in memory as a Timber tree. Each accepted call builds one string
  * of time, priority letter, tag and message, adds the stack trace when a throwable is given, and
- * appends it to a bounded deque guarded by its own lock.
+ * appends it to a bounded deque guarded by its own lock. The capacity and the lowest accepted
+ * priority are chosen through the constructor; the no-argument form keeps 100 lines of W and above.
  */
 package app.content;
 
@@ -18,18 +19,44 @@
 
 public final class BufferedLogTree extends Tree {
     /**
-     * Cap on buffered lines; the deque is presized to the same 100.
+     * Cap on buffered lines; the deque is presized to the same value. Defaults to 100.
      */
-    public final int maxLines = 100;
-    public final ArrayDeque lines = new ArrayDeque(100);
+    public final int maxLines;
+    /**
+     * Lowest priority that gets buffered; anything below it is dropped. Defaults to Log.WARN.
+     */
+    public final int minPriority;
+    public final ArrayDeque lines;
+
+    public BufferedLogTree() {
+        this(100, Log.WARN);
+    }
+
+    public BufferedLogTree(int maxLines, int minPriority) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.minPriority = minPriority;
+        this.lines = new ArrayDeque(maxLines);
+    }
+
+    /**
+     * Lets Timber skip formatting the message for calls that log would drop anyway.
+     */
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        return priority >= this.minPriority;
+    }
 
     @Override
     public final void log(int priority, String str, String message, Throwable th) {
         char priorityChar;
         Intrinsics.checkNotNullParameter(message, "message");
-        // Priorities up to 4 return here, so only 5 (W), 6 (E), 7 (A) and any higher value (?) get
-        // buffered.
-        if (priority <= 4) {
+        // Priorities below minPriority return here; with the default of Log.WARN only 5 (W), 6 (E),
+        // 7 (A) and any higher value (?) get buffered. Timber usually filters these already through
+        // isLoggable, but direct calls to log still pass through this check.
+        if (priority < this.minPriority) {
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -78,7 +105,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         // Keep only the most recent lines.
         synchronized (this.lines) {
-            // Dropping the head before adding keeps the size at most 100.
+            // Dropping the head before adding keeps the size at most maxLines.
             if (this.lines.size() == this.maxLines) {
                 this.lines.removeFirst();
             }
